The finished share-help pendant always disappears three seconds after a successful report, and whoever creates the component cannot change that. Some rooms want it up longer, or until the viewer leaves. Please make the stay configurable at creation, including a "stay until leaving" choice, with three seconds remaining the default.

The timed hide must also belong only to the finish it was started for. Today it can remove a pendant shown afterwards for a new task, cut short a second finish, or still fire after the component is destroyed. None of that should happen any more.

When a report for share_help_pendant succeeds, the component calls view.switchToFinishPendant and then posts an anonymous Runnable to the view with a delay of 3000. The Runnable hides the pendant if it is visible when the delay ends. The number is a literal inside the branch, so the code that builds the component has no say in how long the viewer sees the result.

The second weakness sits in the same call. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. Its only check is view.visibility == View.VISIBLE, which says that something is on screen, not that it is still the finished pendant. A longer configurable stay would widen that window, so I want to solve both together.

An example with the present lines: a report succeeds at 0 ms, the viewer leaves at 1000 ms, and showPendant runs for a task in the next room at 2000 ms. At 3000 ms the old Runnable finds the view visible and hides it, so the new pendant is gone after one second. With the new lines, showPendant withdraws the waiting hide at 2000 ms, nothing fires at 3000 ms, and the pendant remains until some later event hides it.

A second example is two successful reports 2000 ms apart. At present each posts its own Runnable, and the one from the first report hides the view at 3000 ms, when the second finish has been shown for only 1000 ms. In the new code scheduling starts by cancelling whatever is waiting, so the only hide left is due at 5000 ms and the second finish gets its full three seconds.

For the option itself I choose a constructor parameter, finishStayMillis, with a default of 3000L. The component is created with no arguments in the factories, and that call has to keep compiling and keep its three seconds, which the default value gives. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection continues to work too.

A mutable property would also do, but it raises the question of what happens when it changes while a hide is already waiting. A value fixed at creation has no such case. Reading the duration from the task bean would be another route, but that would depend on a server field I have no evidence for, so I leave the decision with the creator of the component.

The "stay until leaving" choice needs a value that cannot be confused with a duration. Zero is a poor candidate, because a reader would expect it to mean no stay at all. I therefore treat any negative value as "schedule nothing" and give it a name, FINISH_STAY_UNTIL_LEAVE, equal to -1L. Zero keeps its natural meaning: the hide is posted without delay and runs on a later pass of the main loop.

Leaving the room needs no new mechanism. The Detach branch already calls hintPendent when the view is visible, and that covers a finished pendant with no timer behind it. Since the new option now relies on that call, I extend the comment there so that nobody later treats it as a mere refresh optimisation. The next ResSuccess probably settles visibility again as well, which would also end the finished state if the room is reloaded without a Detach.

To make cancellation possible I keep the scheduled Runnable in a nullable field, pendingFinishHide. The Runnable clears the field when it runs, and cancelFinishHide removes it from the view and clears the field. Using null for "nothing waiting" also means that cancelling does not touch the lazily created view when no finish has happened, which matters in onDestroy, where building a view only to remove a callback from it would be wasteful.

showPendant is the right place to cancel, because it is where a new task takes over the view. I do not cancel in the hiding path: a hide that fires on a view already gone does nothing thanks to the visibility check, which I keep, and the next showPendant or the next finish withdraws it anyway. Removing every callback on the view's handler would be too broad, because the view may post work of its own.

onDestroy is the remaining case. At present it releases the manager and unsubscribes, but a hide posted shortly before can still fire, and since the store field keeps its reference, hintPendent can still dispatch a position refresh on behalf of a destroyed component. Cancelling there, before the release, closes that gap. The doc comment on onDestroy and the file header both describe this lifecycle, so they have to mention the pending hide.

A test should pin down the default first: built without arguments, the component hides the finished pendant at 3000 ms and not before. It should then check that a negative stay leaves the pendant visible after any delay and that Detach still hides it, that zero hides it once the main loop has run, and that a pendant shown at 2000 ms survives past 3000 ms. Two reports 2000 ms apart should give a single hide at 5000 ms, and destroying the component while a hide is waiting should produce no further refresh. All of this can run on a controlled main looper, so no test needs to wait in real time.

@@ -4,8 +4,9 @@
  * 9 to decide visibility, then hands matching tasks to WelfareWeekTaskManager, whose countdown
  * callbacks update the view's progress. When the manager reports a finished task, the component
  * dispatches a report action, and the later TaskReportSuccessAction switches the view to its
- * finished state. onCreate must run first so the store and finish observer exist, and onDestroy
- * releases the manager and unsubscribes.
+ * finished state, which stays for finishStayMillis or until the room is left. onCreate must run
+ * first so the store and finish observer exist, and onDestroy drops a pending hide, releases the
+ * manager and unsubscribes.
  */
 package com.baidu.searchbox.live.consult.pendant
 
@@ -21,7 +22,31 @@
 import com.baidu.searchbox.live.welfareweek.task.WelfareWeekTaskManager
 import com.baidu.searchbox.live.welfareweek.utils.LiveWelfareWeekUtil
 
-class ConsultShareHelpWatchTaskPendantComponent : UiComponent(), Subscriber<LiveState> {
+/**
+ * @param finishStayMillis how long the finished pendant stays on screen after a successful report,
+ * in milliseconds. Zero hides it without delay; a negative value such as [FINISH_STAY_UNTIL_LEAVE]
+ * schedules no hide at all.
+ */
+class ConsultShareHelpWatchTaskPendantComponent(
+    private val finishStayMillis: Long = DEFAULT_FINISH_STAY_MILLIS
+) : UiComponent(), Subscriber<LiveState> {
+
+    companion object {
+        /**
+         * The stay used when the creator passes no value.
+         */
+        const val DEFAULT_FINISH_STAY_MILLIS = 3000L
+
+        /**
+         * Keeps the finished pendant until the room is left or another task takes over the view.
+         */
+        const val FINISH_STAY_UNTIL_LEAVE = -1L
+    }
+
+    /**
+     * The hide scheduled for the finished pendant, or null when none is waiting.
+     */
+    private var pendingFinishHide: Runnable? = null
 
     /**
      * Created lazily once and also returned by createView, so every show, hide and progress call
@@ -186,19 +211,15 @@
                 // Only share_help_pendant reports change this view; other pendants' reports pass
                 // through untouched.
                 view.switchToFinishPendant(action.taskReportBean)
-                // The pendant is hidden 3000 ms later, but only if it is still visible then, so no
-                // extra refresh is dispatched when it is already gone.
-                view.postDelayed(Runnable {
-                    if (view.visibility == View.VISIBLE) {
-                        hintPendent()
-                    }
-                }, 3000)
+                // How long the finished state stays is up to finishStayMillis.
+                scheduleFinishHide()
             }
         }
         else if (action is LiveAction.CoreAction.Detach) {
             // Detach 时先隐藏挂件，再分发观看任务
             if (view.visibility == View.VISIBLE) {
-                // Hidden only when visible, which avoids an extra position refresh.
+                // Hidden only when visible, which avoids an extra position refresh. A finished
+                // pendant with a negative finishStayMillis relies on this hide.
                 hintPendent()
             }
             // 不在活动中或者没有进行中的任务，直接返回
@@ -257,9 +278,11 @@
 
     /**
      * The view is updated before the refresh is dispatched, so the reported position reflects the
-     * shown pendant.
+     * shown pendant. A hide left over from an earlier finished task is dropped first, so it cannot
+     * remove the pendant shown here.
      */
     private fun showPendant(liveWelfareWeekBean: LiveWelfareWeekUtil.LiveWelfareWeekBean) {
+        cancelFinishHide()
         view.showPendant(liveWelfareWeekBean)
         // 通知View层刷新位置
         store?.dispatch(
@@ -280,11 +303,41 @@
     }
 
     /**
-     * The manager is released before unsubscribing; the store field keeps its reference
-     * afterwards.
+     * Replaces any waiting hide, so each finished task gets its full stay. A negative
+     * finishStayMillis schedules nothing.
+     */
+    private fun scheduleFinishHide() {
+        cancelFinishHide()
+        if (finishStayMillis < 0) {
+            return
+        }
+        val hide = Runnable {
+            pendingFinishHide = null
+            // Hidden only if still visible, so no extra refresh is dispatched when it is already
+            // gone.
+            if (view.visibility == View.VISIBLE) {
+                hintPendent()
+            }
+        }
+        pendingFinishHide = hide
+        view.postDelayed(hide, finishStayMillis)
+    }
+
+    /**
+     * Does not touch the lazy view when no hide is waiting.
+     */
+    private fun cancelFinishHide() {
+        pendingFinishHide?.let { view.removeCallbacks(it) }
+        pendingFinishHide = null
+    }
+
+    /**
+     * A waiting hide is dropped so that it cannot dispatch after destruction. The manager is
+     * released before unsubscribing; the store field keeps its reference afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelFinishHide()
         welfareWeekTaskManager.release()
         store?.unsubscribe(this)
     }
